When a station download fails, the task reports only the error, even if a file from an earlier successful fetch is already in the cache. On a weak connection, older data is often better than none. Callers should be able to ask for the cached data in that case, and to tell that this is what they got. Unless they ask, nothing should change.

In `onComplete`, a failed download sets `failed`, appends the message to `errorMessage` and stops there, so `result` stays null. Nothing on that path looks for an earlier file for the same station, although the task already has a `cacheOnly` mode. That mode has to be chosen before the download is tried. The dialog controller passes such a choice, `usePriorFetch`, when it builds the task, so today a user whose download fails probably has to start a second, cache-only task by hand.

I want this to be an opt-in setting, not new default behaviour. Showing old predictions without saying so would be a surprise to existing callers, and the constructor signature has to keep working for them. A setter called before the task runs leaves it alone, and with the field false by default a failed download ends exactly as it does now. I also add `isFromCache`, so a listener can label the data as older. It answers true for `cacheOnly` tasks too, since the question is the same there.

The natural place for the fallback is the failure branch of `onComplete`, through `startParse`, so the cached file takes the same route as a fresh one. I check for the file there and do not go through the existing cache-only loading, because that probably replaces the message when no file exists, and the caller should still learn why the download failed. `cachePath` needs care: it probably still points at the temporary file of the failed download, and a successful parse probably copies that path into the cache. Left set, it could overwrite the good file with a broken one, so I clear it before parsing. A cancelled task must not start a new parse either, hence the `isCancelled` test.

Take a download that fails with the message "timeout" while a cached file exists. At present `failed` is true, `errorMessage` ends in "timeout" and no parse starts. With the option on, the message is appended in the same way, then `cachePath` becomes null, `cacheFallback` becomes true and the cached file is parsed; the parser's outcome should then decide `failed`. If no cached file exists, the branch ends as it does today, with "timeout" and `isFromCache` false for a task that is not `cacheOnly`. One consequence is that a successful fallback can arrive with a non-empty message, which I state in the setter's comment.

Tests should pin down the failed download with the option off, with it on and a cached file present, and with it on and none present. The second case should also check that the cached file is unchanged afterwards. A fourth should cancel the task before the failure arrives and see that no parse begins. The cached file may cover an earlier date range than the one requested, which is the main reason callers need to be able to tell the two apart.

@@ -33,6 +33,14 @@
     private String startDate;
     private String endDate;
     private boolean cacheOnly;
+    /**
+     * Whether a failed download may be answered from the cache.
+     */
+    private boolean useCacheOnFailure = false;
+    /**
+     * Set by onComplete when it turns to the cached file after a failed download.
+     */
+    private boolean cacheFallback = false;
     private Context context;
     private String cachePath;
     /**
@@ -305,15 +313,46 @@
 
     }
     
+    /**
+     * Lets a failed download be answered from the file cached for this station and type, if there
+     * is one. Off by default; set it before the task is run. The download's message is kept, so
+     * the listener can get it together with a good result.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure)
+    {
+        this.useCacheOnFailure = useCacheOnFailure;
+    }
+    
+    /**
+     * True when the cache was used, either as requested or after a failed download.
+     */
+    public boolean isFromCache()
+    {
+        return cacheOnly || cacheFallback;
+    }
+    
     // CompletionListener - the download has finished.
     public void onComplete(String filePath, boolean f, String message)
     {
-        // A failed download skips parsing, so result stays null.
+        // A failed download is not parsed; result stays null unless the cached file is used.
         failed = f;
         
         if (failed)
         {
             errorMessage += message;    
+
+            if (useCacheOnFailure && !isCancelled())
+            {
+                String path = CatalogStore.getInstance().getCachePath(stationId, highLowType);
+                
+                if (FileUtil.exists2(path))
+                {
+                    // Keeps saveCache from copying the failed download over the cached file.
+                    cachePath = null;
+                    cacheFallback = true;
+                    startParse(path);
+                }
+            }
         }
         else 
         {
